In the forms page loader, openScreen handles both outcomes of the page query. The failure callbacks call it with null, so a function named for opening a screen is also the one that reports missing data, and its body mixes the dialog, the argument merging and the fragment swap. Make the two outcomes separate in the code, so that a failed load reads as a failure where it happens and opening a screen always starts from real page data. Users and launchers must notice nothing: same dialog, same arguments for the new screen, same back stack behaviour.

The query has three endings, and today all of them go through openScreen. onSuccess posts openScreen with response.page?.pageData(), while onError and somethingWentWrong both post openScreen(null). The null is an error code: it means that the load failed. Nothing at the call site says so, and a reader of onError has to open the function to learn that "open screen" with null really shows a dialog.

The function pays for this as well. Its parameter is String?, so it starts by working out which outcome it was called for, and it puts that question in the same condition as a different one, whether screenFor exists. After that come the dialog call, the building of the screen, the merging of three sources of arguments and the start of the fragment transaction. These are separate jobs, and only the comments between them keep them apart.

I want the branch to sit where the outcome is known. The two failure callbacks already know that there is no data, so they can call a function that shows the dialog, which I name showPageDataMissingDialog. onSuccess is the only place with a real question to ask, because it may hold a string that is empty. It therefore checks isNullOrEmpty and picks one of the two functions. openScreen can then take a plain String, and the compiler stops anyone from passing null to it again.

The check in onSuccess has to be isNullOrEmpty and not just a null check. isValidResponse only requires that pageData() is not null, so an empty string counts as a valid response and can reach onSuccess. Today that empty string ends in the dialog, and it must keep doing so. I could tighten isValidResponse instead, but that would change what the callback base class treats as valid, and probably which callback runs for such a response. That would be a change of behaviour, so I leave that line alone.

The missing screenFor is a different case from missing data. The constructor parameter defaults to null, so a FormsPageLoaderFragment can exist without a builder, most likely when the framework recreates it through the constructor without arguments. The default therefore has to stay. In openScreen I call screenFor?.invoke(pageData) and show the dialog if the result is null. Since the function type returns a non-null Fragment, the result is null only when screenFor itself is null, so this covers exactly the second half of the old condition.

The order of the checks matters for a detached fragment. Today the activity check comes first, so after detachment neither the dialog appears nor screenFor is called. I keep that in both functions: each begins with val activity = activity ?: return. In openScreen this line stays ahead of the call to screenFor, so no screen is built for an activity that is gone. When openScreen falls back to the dialog, the activity is looked up a second time, which is harmless because nothing in between detaches the fragment.

I considered a sealed result type with a loaded case and a failed case, passed to a single handler. It would make the outcome explicit too, but it adds a type for two cases that are produced and consumed within one class, and the handler would still have to branch. Two private functions with honest names say the same with less. The posting also stays as it is: every callback still goes through view.post, because both the dialog and the transaction belong on the UI thread.

The argument merging moves into its own function, argumentsFor, which returns the Bundle that openScreen assigns to the screen. The order is the delicate part: this fragment's arguments are copied first, then pageResponse is put in, then the screen's own arguments are applied with putAll and win on a clash. I keep the Bundle copy constructor instead of filling an empty Bundle, so the copy is made as before and this fragment's own arguments are never modified. With the merge in one function, its comment describes one thing.

Two inputs show that the results hold. If pageData() returns "", the present code posts openScreen(""), the first half of the condition is true and the dialog appears; in the new code onSuccess sees the empty string and calls showPageDataMissingDialog, which shows the same texts. If pageData() returns "abc", this fragment's arguments hold pageIdentifier "p7" and the built screen has no arguments, then both versions give the screen a Bundle with pageIdentifier "p7" and pageResponse "abc". If that screen already carried pageResponse "x", both versions would leave it at "x".

Callers are not affected. CoreActivityWrapper creates this fragment with a trailing lambda for the DB_PAGE_ID and NFT_CRYPTO pages, and those lambdas return a new fragment without using the string. The constructor keeps its signature, so they compile unchanged. The comments do need care: the file header says that every callback ends in openScreen and that openScreen shows the dialog, and the comment on view.post names openScreen as the thing it runs. I rewrite both, and let the class KDoc mention the dialog, since it only describes the successful path today.

A test should pin down the outcomes and not the helper names. An Apollo error, a call to somethingWentWrong, an empty page data string and a missing screenFor should each show the dialog once and add no fragment. A non-empty string should call screenFor once with exactly that string and add the screen under its simple class name as the tag. One case should have a key clash in each direction, to fix the merge order, and one should detach the fragment before the posted lambda runs and expect neither a dialog nor a call to screenFor.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner while it fetches a page's data by its "pageIdentifier" argument, then replaces
  * itself with the screen that screenFor builds from that data. The query's success, Apollo error
- * and other-failure callbacks all post to the view and end in openScreen. openScreen either shows
- * a "data not available" dialog or swaps this fragment for the new screen on the back stack. The
- * page data string reaches the new screen as "pageResponse", merged with this fragment's own
+ * and other-failure callbacks all post to the view. Page data goes to openScreen, which swaps this
+ * fragment for the new screen on the back stack. A failed query, an empty page data string or a
+ * missing screenFor ends in showPageDataMissingDialog, a "data not available" dialog. The page data
+ * string reaches the new screen as "pageResponse", merged by argumentsFor with this fragment's own
  * arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
@@ -30,7 +31,8 @@
  * Opens a forms page whose screen takes its page data from its launcher (the "pageResponse"
  * argument): loads the data of "pageIdentifier" (AppSync GetPage), then puts the screen that
  * [screenFor] gives for that data in its own place, with the data, this fragment's arguments and
- * the arguments [screenFor] gave it.
+ * the arguments [screenFor] gave it. Without data, or without [screenFor], it shows a
+ * "data not available" dialog instead.
  */
 class FormsPageLoaderFragment(private val screenFor: ((String) -> Fragment)? = null) : BaseFragment() {
 
@@ -53,40 +55,53 @@
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean = response.page?.pageData() != null
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // view.post runs openScreen on the view's UI thread once the network callback
+                    // view.post runs the lambda on the view's UI thread once the network callback
                     // has returned.
-                    view.post { openScreen(response.page?.pageData()) }
+                    view.post {
+                        val pageData = response.page?.pageData()
+                        // An empty string passes isValidResponse but counts as missing data.
+                        if (pageData.isNullOrEmpty()) {
+                            showPageDataMissingDialog()
+                        } else {
+                            openScreen(pageData)
+                        }
+                    }
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    view.post { openScreen(null) }
+                    view.post { showPageDataMissingDialog() }
                 }
 
                 override fun somethingWentWrong() {
-                    view.post { openScreen(null) }
+                    view.post { showPageDataMissingDialog() }
                 }
             })
     }
 
-    private fun openScreen(pageData: String?) {
-        // If the fragment is no longer attached to an activity, nothing is opened and no dialog
-        // appears.
+    /**
+     * Shows the "data not available" dialog and leaves the spinner in place.
+     */
+    private fun showPageDataMissingDialog() {
+        // If the fragment is no longer attached to an activity, no dialog appears.
         val activity = activity ?: return
-        // An empty string counts as missing data, and without screenFor there is nothing to build;
-        // both cases show the dialog and leave the spinner in place.
-        if (pageData.isNullOrEmpty() || screenFor == null) {
-            activity.showInfoDialog(manifestData.appData.appName.orEmpty(),
-                language(manifestData, "data_not_availaible_Hyper", "Data not available"),
-                language(manifestData, "ok_mcom", "Ok"))
+        activity.showInfoDialog(manifestData.appData.appName.orEmpty(),
+            language(manifestData, "data_not_availaible_Hyper", "Data not available"),
+            language(manifestData, "ok_mcom", "Ok"))
+    }
+
+    /**
+     * Puts the screen that [screenFor] builds from [pageData] in this fragment's place.
+     */
+    private fun openScreen(pageData: String) {
+        // If the fragment is no longer attached to an activity, nothing is built or opened.
+        val activity = activity ?: return
+        val screen = screenFor?.invoke(pageData)
+        // The result is null only without screenFor, when there is nothing to build.
+        if (screen == null) {
+            showPageDataMissingDialog()
             return
         }
-        val screen = screenFor.invoke(pageData)
-        // Merge order is this fragment's arguments first, then pageResponse, then whatever
-        // screenFor already set, so the new screen's own arguments win on any key clash.
-        screen.arguments = Bundle(arguments ?: Bundle()).apply {
-            putString("pageResponse", pageData)
-            screen.arguments?.let { putAll(it) }
-        }
+        screen.arguments = argumentsFor(screen, pageData)
         // The screen's simple class name serves as both its fragment tag and its back-stack entry
         // name.
         val tag = screen::class.java.simpleName
@@ -101,4 +116,14 @@
             .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Merges this fragment's arguments first, then pageResponse, then whatever [screenFor] already
+     * set on [screen], so the new screen's own arguments win on any key clash.
+     */
+    private fun argumentsFor(screen: Fragment, pageData: String): Bundle =
+        Bundle(arguments ?: Bundle()).apply {
+            putString("pageResponse", pageData)
+            screen.arguments?.let { putAll(it) }
+        }
 }
